The camera capturer ignores the frame rate WebRTC asks for. startCapture receives a framerate but does nothing with it, and changeCaptureFormat is an empty method, so every preview frame the engine produces is wrapped and posted to the capture thread. If the engine runs at 30 fps while the call negotiated 15, the encoder gets twice the frames it wants, wasting CPU and bandwidth. The capturer should honor the requested frame rate, both when capture starts and when the format is changed later. A rate of zero or less should keep today's behavior of passing every frame through.

Today startCapture builds the register parameters and calls engine.register, and the comment there admits that the requested width, height and framerate never reach the engine. changeCaptureFormat has an empty body. Every call to onPreviewFrame with an observer attached builds an NV21Buffer and a VideoFrame and posts onFrameCaptured to the handler thread. So nothing limits how often frames are delivered. The register parameters seem to be a fixed engine protocol with no frame rate key, so the rate cannot be pushed down to the engine. The capturer has to enforce it itself by dropping frames that arrive too early.

The throttle state lives in two static fields next to frameRendered, because the preview callback is a static anonymous object and already reads static state such as width, height and rotation. frameIntervalNs holds the wanted spacing in nanoseconds, with 0 meaning no limit. nextFrameTimeNs holds the time the next frame is due, with 0 meaning deliver the next frame right away. I make the interval volatile because startCapture and changeCaptureFormat probably run on a WebRTC thread while onPreviewFrame runs on the engine's callback thread. A small static setTargetFramerate turns a framerate into TimeUnit.SECONDS.toNanos(1) / framerate, or 0 when the rate is not positive, and resets the deadline. Both startCapture, before it registers, and changeCaptureFormat call it.

A check that keeps the last delivered time and drops any frame closer than one interval looks like the obvious choice, but it behaves badly. elapsedRealtime only has millisecond resolution and camera frames jitter. Take a 30 fps camera and a 15 fps target, so the interval is 66,666,666 ns. A frame at 1066 ms is only 66,000,000 ns after one at 1000 ms. A strict check drops it and the real output falls to about 10 fps. So I track a deadline that moves forward by exactly one interval per delivered frame, and I accept a frame that comes up to a quarter interval early. If a frame arrives a full interval or more past the deadline, after a stall, the deadline is set to that frame's time plus one interval. Without that, missed slots would pile up and a burst of frames would go through afterwards.

Here is the example with the new lines: frames at 1000, 1033, 1066, 1100 and 1133 ms, target 15. 1000 is delivered because the deadline is 0, and the deadline becomes 1066.67 ms. 1033 is below the 1050 ms threshold and is dropped. 1066 passes and the deadline moves to 1133.33. 1100 is below 1116.67 and is dropped. 1133 is delivered. The output is 1000, 1066 and 1133, which is 15 fps. The same input under the present code delivers all five frames.

Here is a target above the camera rate, 60 fps with an interval of 16,666,666 ns. 1000 is delivered and the deadline becomes 1016.67. 1033 is past it by less than an interval, so it is delivered and the deadline moves to 1033.33. 1066 is past by more than an interval, so it is delivered and the deadline is reset to 1082.67. Every camera frame still gets through, which is the right result when the camera cannot reach the requested rate.

In onPreviewFrame, the timestamp calculation moves out of the observer block and in front of the throttle check, along with its comment about milliseconds and nanoseconds. A dropped frame logs and returns early. That skips the first-frame logic too, but that is safe: the first frame after onCameraInit is always delivered. onCameraInit now resets nextFrameTimeNs to 0 next to frameRendered = false, so a fresh camera start delivers its first frame at once. If I did not reset it, a deadline left over from the previous session would be far in the past, and the stall reset would cover that anyway. The explicit reset just makes the intent clear.

Edge cases: framerate 0 or negative gives frameIntervalNs 0, and shouldDeliverFrame returns true at once, which is today's behavior exactly. changeCaptureFormat mid-stream resets the deadline, so the next frame is delivered and the new spacing starts from it. Width and height in changeCaptureFormat are still ignored, because frame geometry comes from the engine in onCameraInit. With no observer attached, frames are still counted against the rate, but nothing is delivered either way, so that makes no difference.

The comment in startCapture now says only width and height are not passed on, and that the framerate is honored by dropping frames. The class header no longer says every onPreviewFrame posts a delivery. No names that callers use change. startCapture and changeCaptureFormat keep their signatures, and the register parameters stay as they are, so the engine protocol is untouched.

A test would drive the callback's onPreviewFrame with a fake clock, or more practically call shouldDeliverFrame directly with chosen timestamps. It should pin down three things. The 15-of-30 sequence above must deliver the first, third and fifth frames. A framerate of 0 must deliver everything. After a gap longer than an interval, only one frame must pass rather than a catch-up burst. It should also check that changeCaptureFormat takes effect without a restart.

Dropping frames this way has no effect on the WebRTC timestamps of the frames that are kept. Their timestampNS is the same value as before and is still converted from elapsedRealtime, so the encoder sees real capture times with larger gaps between them, which is what it expects from a lower-rate source.

@@ -2,7 +2,9 @@
  * Feeds camera frames from the Zoloz engine into the WebRTC capture pipeline as NV21 video frames.
  * initialize obtains the engine and startCapture registers the shared preview callback. The
  * callback's onCameraInit records frame geometry and reports a successful start. Each
- * onPreviewFrame then wraps the bytes and posts delivery to a dedicated handler thread.
+ * onPreviewFrame call that fits the framerate requested through startCapture or
+ * changeCaptureFormat then wraps the bytes and posts delivery to a dedicated handler thread;
+ * frames arriving faster than that rate are dropped.
  * stopCapture, dispose, onCameraRelease and onError all unregister through the isReleased flag, so
  * the engine is unregistered at most once per start. The class is a singleton and most of its
  * state is static, so every caller shares the latest events handler and observer.
@@ -56,6 +58,15 @@
      * Reset in onCameraInit so onFirstFrameAvailable fires once per camera init.
      */
     static boolean frameRendered = false;
+    /**
+     * Spacing between delivered frames derived from the requested framerate; 0 delivers every
+     * preview frame.
+     */
+    static volatile long frameIntervalNs = 0;
+    /**
+     * Time the next frame is due; 0 means the next preview frame is delivered immediately.
+     */
+    static long nextFrameTimeNs = 0;
     private static final Object mutex = new Object();
     /**
      * Checked before every unregister call; startCapture clears it and whichever stop path runs
@@ -127,7 +138,9 @@
             params.put("merchantId", "YOUR_MERCHANT_ID");
             params.put("setCurrentScanMode", 0);
             // Nothing is reported to the observer here; onCameraInit or onError on the callback
-            // does that. The requested width, height and framerate are not passed to the engine.
+            // does that. The requested width and height are not passed to the engine; the
+            // framerate is honored by dropping preview frames before delivery.
+            setTargetFramerate(framerate);
             engine.register(1, params, mPreviewCallback);
             isReleased = false;
             recordFile = true;
@@ -154,7 +167,33 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        Log.I(TAG, "changeCaptureFormat, framerate = " + framerate);
+        setTargetFramerate(framerate);
+    }
+
+    private static void setTargetFramerate(int framerate) {
+        frameIntervalNs = framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        nextFrameTimeNs = 0;
+    }
+
+    /**
+     * Accepts a frame up to a quarter interval early so millisecond timestamps and camera jitter
+     * do not halve the rate; after a stall the schedule restarts instead of bursting.
+     */
+    private static boolean shouldDeliverFrame(long timestampNS) {
+        long interval = frameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (0 != nextFrameTimeNs && timestampNS < nextFrameTimeNs - interval / 4) {
+            return false;
+        }
+        if (0 == nextFrameTimeNs || timestampNS - nextFrameTimeNs >= interval) {
+            nextFrameTimeNs = timestampNS + interval;
+        } else {
+            nextFrameTimeNs += interval;
+        }
+        return true;
     }
 
     @Override
@@ -194,15 +233,22 @@
                     capturerObserver.onCapturerStarted(true);
                 }
                 frameRendered = false;
+                nextFrameTimeNs = 0;
             }
         }
 
         public void onPreviewFrame(final byte[] data) {
             Log.I(TAG, "onPreviewFrame\uff0c " + data.length);
+            // elapsedRealtime milliseconds are converted to nanoseconds, the unit WebRTC frame
+            // timestamps use; for example, 1500 ms becomes 1,500,000,000 ns.
+            long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            // The first frame after onCameraInit is never dropped, so the first-frame event below
+            // still fires.
+            if (!shouldDeliverFrame(timestampNS)) {
+                Log.I(TAG, "onPreviewFrame, dropped to honor the requested framerate");
+                return;
+            }
             if (null != capturerObserver) {
-                // elapsedRealtime milliseconds are converted to nanoseconds, the unit WebRTC frame
-                // timestamps use; for example, 1500 ms becomes 1,500,000,000 ns.
-                long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
                 Log.I(TAG, "onPreviewFrame, width = " + width + ", height = " + height + ", rotation = " + rotation);
                 NV21Buffer buffer = new NV21Buffer(data, width, height, null);
                 final VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestampNS);
